A brand may have no FAQ page, but a screen that injects the FAQ `UrlConfig` always receives an object, and that object is simply empty when the brand sets none. Nothing in the graph says whether the page exists, so a sign-in screen cannot reliably hide its help link. Let screens inject a plain yes-or-no answer, and leave the `UrlConfig` they receive today unchanged.

`provideFaqUrlConfig` returns `configs.faqUrlConfig ?: UrlConfig()`. The elvis operator is convenient for injection, because a consumer never has to handle null, but it also discards the one fact a screen needs in order to decide whether to show its help link. Once the fallback object is built, a brand without an FAQ page looks like a brand with an empty config. A screen would have to inspect the fields of `UrlConfig` and guess, or inject the whole `BrandFeatureConfigs` and repeat the null check itself.

I want to answer the question where the null is still present, so I add a second provider that takes the same `BrandFeatureConfigs` and returns `configs.faqUrlConfig != null`. Making the existing binding nullable would carry the same information, but it would break the promise that a `UrlConfig` is always supplied, and every consumer would have to change. Comparing the result with a fresh `UrlConfig()` is also weak, because it depends on how that class defines equality, which I would have to check. A separate boolean leaves present consumers alone.

A bare `Boolean` is far too general a key for a Dagger graph, so the binding needs a qualifier. I declare `FaqAvailable` beside the module, since only this module provides it. Its targets are field, value parameter and function, without property. With property left out, Kotlin puts an unprefixed annotation on an injected property onto the backing field, which is where Dagger reads it for field injection. Runtime retention is the usual choice for a qualifier.

Take a brand whose `faqUrlConfig` is null. Today a screen gets `UrlConfig()` and nothing more; afterwards it still gets `UrlConfig()`, and the qualified boolean is false. For a brand whose `faqUrlConfig` is set, the screen gets that same instance as before, and the boolean is true. The edge case is a config that is present but holds no address: the boolean is true there, because the check looks only at presence. I state that in the KDoc, since judging the content of a `UrlConfig` is a different question. The comment on `provideFaqUrlConfig` should also point to the new binding, so that nobody treats the empty object as the signal.

`TortevoComponent` already lists `SignInModule`, so the binding reaches the graph without further wiring, and the tests that build `SignInModule()` directly keep working because the constructor does not change. A test should pin down both cases by calling the two providers with the same configs: null gives a non-null `UrlConfig` and false, while a set value gives that very instance and true. No screen reacts to the answer yet; hiding the link is a follow-up in the screens themselves.

@@ -40,7 +40,18 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the Boolean that tells whether the brand sets an FAQ page. Declared here because only
+ * SignInModule provides it. PROPERTY is left out of the targets so that the annotation lands on the
+ * backing field of an injected Kotlin property, where Dagger looks for it.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FaqAvailable
 
 /**
  * What the sign-in, registration and container screens take from the application graph, as ApiModule,
@@ -69,9 +80,20 @@
     @Provides
     fun provideLoginFailureUseCase(useCase: LoginFailureUseCase): ILoginFailureUseCase = useCase
 
-    /** The brand's FAQ page (the sign-in screens' help link); empty when the brand sets none. */
+    /**
+     * The brand's FAQ page (the sign-in screens' help link); empty when the brand sets none. To learn
+     * whether the page exists, inject the FaqAvailable Boolean below rather than inspect this object.
+     */
     @Provides
     fun provideFaqUrlConfig(configs: BrandFeatureConfigs): UrlConfig = configs.faqUrlConfig ?: UrlConfig()
+
+    /**
+     * Whether the brand sets an FAQ page at all, so that a screen can hide its help link. Looks only at
+     * whether the config is present: one that is set but holds no address still counts as available.
+     */
+    @Provides
+    @FaqAvailable
+    fun provideFaqAvailable(configs: BrandFeatureConfigs): Boolean = configs.faqUrlConfig != null
 
     /**
      * Each injection gets a new Preference object, but all of them read and write the same
